The monitored appointments list on the debug screen shows at most one region per appointment. When an appointment has both a beacon and a geofence, only the beacon appears, so nobody can tell from the screen that the geofence exists. An appointment with neither is not filled in at all and can keep the contents of whichever row was recycled into its place.

List every monitored region as its own row, beacon before geofence, each with its appointment's details. An appointment without a region, or an empty entry, should still take one row that plainly says so. Missing times should read "None".

The adapter treats one appointment as one row. The position indexes straight into regionItems, and getItemCount returns the size of that list. Inside the row, an if and else-if pair picks the identifiers to show: hasLocationAddress wins first, and the coordinates are only looked at when it is false. An appointment that satisfies both conditions therefore never reaches the geofence branch.

On a screen meant for checking what is monitored, that is the wrong thing to lose. A tester looking at an appointment with both kinds of region sees the bluetooth icon and the UUID fields and would reasonably conclude that no geofence is set up. The cause is not the formatting but the assumption that an appointment and a region are the same unit, so the fix has to be in how positions map to content.

The last branch has a related problem. When neither condition holds, the method returns before touching the holder. RecyclerView reuses holders, so that row can go on showing another appointment's identifiers, times and CSN. A freshly inflated holder would show only what the layout supplies. A null entry takes an equally early return. If the list is to be trusted as a picture of the regions, these rows must say that there is no region instead of staying silent.

I could squeeze both regions into one row, but the row has a single icon and three label and value pairs, which is exactly one region's worth. Showing six identifiers would need layout changes and more holder fields. A row per region reuses the existing views as they are, and the two rows of one appointment are tied together by the same CSN and organization id.

To express this I want a small private enum with BEACON, GEOFENCE and NONE, and one helper that returns the kinds an appointment has, in that order. The conditions stay those the branches test today, including the check that getGeofence is not null, but they become independent instead of exclusive. NONE is added only when nothing else was, so the result is never empty.

Both the count and the binding must use that helper. If they applied separate rules, the count could promise a row that binding cannot find, or the other way round. getItemCount becomes the sum of the helper's sizes, and onBindViewHolder walks the appointments, subtracting each one's rows from the position until the remainder falls inside the current one.

Flattening everything into a row list in the constructor would make binding a plain lookup. I prefer not to, because the adapter currently keeps the caller's list and reads it on every call. A copy taken at construction would silently stop following later changes to it. Walking costs a pass over the list per bind, which should be negligible for the number of appointments a debug screen probably holds.

Take three appointments: the first with a beacon and a geofence, the second with only a geofence, the third with neither. Today the count is 3, position 0 shows the first one's beacon, position 1 the second one's geofence, and position 2 is left untouched. With the new mapping the count is 4. Position 0 is the first beacon, position 1 the first geofence, position 2 the second geofence and position 3 the row without a region. For position 3 the remainder goes from 3 to 1 to 0, and 0 is inside the third appointment's single row.

The count's meaning changes for callers, so I checked how it is used. AppointmentMonitoringDebugActivity builds the adapter from the monitored appointments and tests whether the count is greater than zero. Since every entry gives at least one row, null entries included, and an empty list still gives zero, that test has the same outcome as before. Any code that refreshes a single row by appointment index would need adjusting; there is probably none, but that is worth confirming.

The row without a region needs every region view set, precisely because of recycling. I clear the icon with setImageDrawable(null), put "Region" and "None" in the first pair and blank the other two pairs. Leaving any of them alone would bring back the stale content in a smaller form. For a null entry the four appointment fields also become "None", since there is no appointment to read them from.

Filling the appointment fields for such rows exposes another weakness. The start and end columns call toString on the time before formatOrNone sees it, so a null time throws instead of showing "None". Until now an appointment with no region returned before reaching those calls. Sending it through them unchanged could turn a stale row into a crash. A small helper that checks the time first and then hands the text to formatOrNone covers that. With a null arrival window start, a beacon row throws a NullPointerException today and will show "None" in that column; a time that is present keeps its present text.

With the mapping pulled out, the binding falls naturally into two methods, one for the region's icon and identifiers and one for the appointment's fields. The beacon and geofence assignments can stay as they stand, with only their conditions changed to look at the region kind. A position beyond the last row still does nothing, because the walk ends without a match: position 4 in the example above runs out of appointments and leaves the holder alone. The holder's own description should also say that it stands for one region rather than a whole appointment.

A test should pin the count and the order for the mixed list above, and check that the first two rows carry the same CSN but different labels, "UUID" and "Latitude". It should bind a holder to a geofence row first and then to the row without a region, asserting that no coordinate or icon survives. A null entry and an appointment with null times deserve a case each, expecting "None" and no exception. An empty list must still count as zero, because the activity's check depends on it.

@@ -12,6 +12,7 @@
 import epic.mychart.android.library.utilities.AppointmentArrivalUtils;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,16 @@
  */
 public class RegionMonitorAdapter extends RecyclerView.Adapter<RegionMonitorAdapter.RegionViewHolder> {
 
+    /**
+     * The kind of region that a single row describes.
+     */
+    private enum RegionType {
+        BEACON,
+        GEOFENCE,
+        //The appointment has no region to show
+        NONE
+    }
+
     //The full list of monitored appointments
     private List<MonitoredAppointment> regionItems;
 
@@ -34,15 +45,26 @@
 
     @Override
     public void onBindViewHolder(final RegionViewHolder holder, final int position) {
-        // Ignore positions outside the list.
-        if (position >= regionItems.size())
-            return;
-
-        MonitoredAppointment regionItem = regionItems.get(position);
-        if (regionItem == null) return;
-
+        // Skip the rows of each appointment until reaching the one that owns this position.
+        // Positions past the last row are ignored.
+        int rowInItem = position;
+        for (MonitoredAppointment regionItem : regionItems) {
+            List<RegionType> regionTypes = getRegionTypes(regionItem);
+            if (rowInItem < regionTypes.size()) {
+                bindRegion(holder, regionItem, regionTypes.get(rowInItem));
+                bindAppointment(holder, regionItem);
+                return;
+            }
+            rowInItem -= regionTypes.size();
+        }
+    }
+
+    /**
+     * Fills in the icon and the identifiers of the region that a row describes.
+     */
+    private void bindRegion(RegionViewHolder holder, MonitoredAppointment regionItem, RegionType regionType) {
         //Set up the template for the object (beacon or geofence) interior to this view.
-        if (AppointmentArrivalUtils.hasLocationAddress(regionItem)) {
+        if (regionType == RegionType.BEACON) {
             holder.typeIcon.setImageResource(R.drawable.wp_icon_bluetooth);
             holder.firstLabel.setText("UUID");
             holder.secondLabel.setText("Major Value");
@@ -50,7 +72,7 @@
             holder.firstValue.setText(formatOrNone(regionItem.getIBeaconUuid()));
             holder.secondValue.setText(formatOrNone(regionItem.getIBeaconMajor()));
             holder.thirdValue.setText(formatOrNone(regionItem.getIBeaconMinor()));
-        } else if (AppointmentArrivalUtils.hasLocationCoordinates(regionItem) && regionItem.getGeofence() != null) {
+        } else if (regionType == RegionType.GEOFENCE) {
             holder.typeIcon.setImageResource(R.drawable.wp_icon_location);
             holder.firstLabel.setText("Latitude");
             holder.secondLabel.setText("Longitude");
@@ -61,12 +83,32 @@
             holder.secondValue.setText(formatOrNone(String.valueOf(regionItem.getGeofence().getLongitude())));
             holder.thirdValue.setText(formatOrNone(String.valueOf(regionItem.getGeofence().getRadius())));
         } else {
+            // Reset every region view, since a recycled row still holds its previous contents.
+            holder.typeIcon.setImageDrawable(null);
+            holder.firstLabel.setText("Region");
+            holder.secondLabel.setText("");
+            holder.thirdLabel.setText("");
+            holder.firstValue.setText("None");
+            holder.secondValue.setText("");
+            holder.thirdValue.setText("");
+        }
+    }
+
+    /**
+     * Fills in the fields that every row of an appointment shares.
+     */
+    private void bindAppointment(RegionViewHolder holder, MonitoredAppointment regionItem) {
+        if (regionItem == null) {
+            holder.windowStartText.setText("None");
+            holder.windowEndText.setText("None");
+            holder.csnText.setText("None");
+            holder.orgIdText.setText("None");
             return;
         }
         //Set the universal string fields
-        holder.windowStartText.setText(formatOrNone(regionItem.getArrivalWindowStartTime().toString()));
+        holder.windowStartText.setText(formatTimeOrNone(regionItem.getArrivalWindowStartTime()));
         // The end column shows the appointment start time, which is where the arrival window ends.
-        holder.windowEndText.setText(formatOrNone(regionItem.getAppointmentStartTime().toString()));
+        holder.windowEndText.setText(formatTimeOrNone(regionItem.getAppointmentStartTime()));
         holder.csnText.setText(formatOrNone(regionItem.getCsn()));
         holder.orgIdText.setText(formatOrNone(regionItem.getOrgId()));
     }
@@ -81,7 +123,33 @@
 
     @Override
     public int getItemCount() {
-        return regionItems.size();
+        // Every entry takes at least one row, so this is 0 only for an empty list.
+        int rowCount = 0;
+        for (MonitoredAppointment regionItem : regionItems) {
+            rowCount += getRegionTypes(regionItem).size();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Lists the regions of an appointment in the order of their rows.
+     * @param regionItem The appointment to inspect, may be null.
+     * @return One entry per row; only {@link RegionType#NONE} if there is no region.
+     */
+    private List<RegionType> getRegionTypes(MonitoredAppointment regionItem) {
+        List<RegionType> regionTypes = new ArrayList<>();
+        if (regionItem != null) {
+            if (AppointmentArrivalUtils.hasLocationAddress(regionItem)) {
+                regionTypes.add(RegionType.BEACON);
+            }
+            if (AppointmentArrivalUtils.hasLocationCoordinates(regionItem) && regionItem.getGeofence() != null) {
+                regionTypes.add(RegionType.GEOFENCE);
+            }
+        }
+        if (regionTypes.isEmpty()) {
+            regionTypes.add(RegionType.NONE);
+        }
+        return regionTypes;
     }
 
     /**
@@ -95,7 +163,14 @@
     }
 
     /**
-     * The ViewHolder for a {@link MonitoredAppointment} item in the {@link RegionMonitorAdapter}.
+     * Formats a time as its string form, or "None" if there is no time.
+     */
+    private String formatTimeOrNone(Object time) {
+        return time == null ? "None" : formatOrNone(time.toString());
+    }
+
+    /**
+     * The ViewHolder for one region of a {@link MonitoredAppointment} in the {@link RegionMonitorAdapter}.
      */
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
 
